The VIP mic-seat switch can jump back after the user has changed it. If `pullAllSwitch` is still waiting for its response when a toggle is accepted by the server, the late response overwrites both the state and the cached "userinfo" preference with the old value. The screen then contradicts the server, and the next tap sends the wrong request. Overlapping pulls have the same problem when the earlier one answers last. A response that is out of date on arrival should change nothing, while pulls that are still current, and failed updates, should behave as they do today.

The state in `micVipTrendingState` has two writers. `pullAllSwitch` asks `UserIconApi.getUserIconSwitch` for the value of type 1001 and, when `resCode` is 0, writes the result to the preference and to the state. `updateSwitch` does the same with `isOpen` once its request has been accepted. Each writer is correct alone, but neither knows about the other, so whichever response arrives last wins, even if its value was read earlier.

The harmful order is easy to construct. The state starts as `false`, and a pull goes out while the server still holds 0 for 1001. The user taps before the response is back, the update sends 1, and the server accepts it, so the state and the preference become `true`. Then the pull's response arrives with 0 in `iconType2StatusMap`. Under the present lines `micVipTrendingIsOpen` is `false`, and both the preference and the state go back to `false` although the server now holds 1.

The damage does not end with a wrong picture. The file header says that a toggle sends the opposite of the current state, so the next tap sends 1 again instead of the 0 that would switch the animation off. The preference is wrong too, so any code that reads the cached key probably gets the stale value until something writes it again.

The rule that allows one update at a time does not help, because it only concerns updates. I could make `pullAllSwitch` respect the `iconIsTrending` flag, but the flag describes this moment only. In the sequence above it is already back to `false` by the time the late response arrives, so checking it there would let the stale value through. Checking it before the request would not help either, since the pull starts before the tap.

Cancelling a running pull when the user taps is another option, but it throws away information too early. If the update is then refused, the pull's value is still the best one available and should reach the screen. Sending a fresh pull after each accepted update would cost an extra request and would still leave the older response free to land last. What decides the matter is whether something newer has already been applied when a response arrives, so that is what I want to record.

I therefore give each value a position in a single order. `lastOrder` holds the last position handed out, and `appliedOrder` holds the position of the value that the state and the preference currently reflect. A pull takes its position before it sends the request, because its value may be as old as that moment. An accepted update takes its position when the response arrives, which places it after every pull that has started by then. A pull's value is applied only when its position is greater than `appliedOrder`.

With the same example, the pull takes position 1 and the accepted update takes position 2, so `appliedOrder` is 2. When the pull's response comes back, 1 is not greater than 2, and the state and the preference stay `true`. If the update is refused instead, `appliedOrder` is still 0, so the pull at position 1 is applied as it is today. A pull that starts after the update was accepted gets position 3 and is applied normally.

The same comparison settles two overlapping pulls. If the pull at position 2 answers first, the response for position 1 is dropped afterwards. If the pull at position 2 comes back null or with a non-zero code, nothing is applied for it, and the pull at position 1 still counts. A simpler rule that accepts only the most recently started pull would lose that good response. One case deserves a closer look: a pull that starts while an update is pending and answers after its acceptance is dropped even if it already carries the new value. That is harmless, because the accepted update has just written that value.

The preference, the state and `appliedOrder` have to move together, so I put the three writes in one private function, `applyMicVipTrending`, and let both writers call it. The preference key and the stored type do not change. Plain `Int` fields are enough, because coroutines in `viewModelScope` run on the main thread by default and there is no suspension between the comparison and the writes. `PreferenceMicIconComponent` refers to `UserIconSwitchViewModel::class`, and the class name and its public functions stay as they are. The header comment claims that a pull always overwrites the state, so it needs the exception as well.

Tests should control when each response arrives. The main one holds a pull open, lets a toggle to `true` succeed, then releases the pull with 0 and expects both the state and the preference to be `true`. Others should cover a refused update followed by the pull's response, two pulls answering in reverse order, and a later pull that fails while the earlier one succeeds. A pull with nothing else in progress should still apply both 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off state of the VIP mic-seat animation icon, type 1001, and keeps it in step with
  * the server and a private "userinfo" preference. pullAllSwitch reads the server value and
- * overwrites both the state and the cached value. toggleMicVipTrendingStatus sends the opposite of
- * the current state through launchUpdate, which lets one update run at a time. The state only
- * moves after the server accepts a change, so a failed request leaves the UI as it was.
+ * overwrites both the state and the cached value, unless an update accepted or a later pull applied
+ * in the meantime has made that value stale. toggleMicVipTrendingStatus sends the opposite of the
+ * current state through launchUpdate, which lets one update run at a time. A toggle only moves the
+ * state after the server accepts the change, so a failed request leaves the UI as it was.
  */
 package com.yy.huanju.settings.component.iconswitch
 
@@ -22,6 +23,15 @@
 
     /** 上一次是否已经点过切换了，防止反复点击 */
     private var iconIsTrending = false
+
+    /**
+     * The last position handed out in the order of values. A pull takes the next position when it
+     * starts, an accepted update takes the next one when its response arrives. Main thread only.
+     */
+    private var lastOrder = 0
+
+    /** Position of the value that the state and the cached preference hold now, 0 before the first. */
+    private var appliedOrder = 0
 
     /** VIP麦位动效状态 */
     val micVipTrendingState = MutableStateFlow(false)
@@ -44,22 +54,24 @@
 
     /**
      * 拉取服务器缓存的VIP麦位动效状态并更新UI
+     *
+     * A response that arrives after a newer value has been applied is dropped.
      */
     fun pullAllSwitch() {
         viewModelScope.launch {
+            // Taken before the request, because the returned value may be as old as this moment.
+            val pullOrder = ++lastOrder
             val types = arrayListOf(1001)
 
             // 获取用户在服务器存储的开关设置
             val response = UserIconApi.getUserIconSwitch(types)
             // A null response or a non-zero code changes nothing, leaving the previous state and
-            // cache.
-            if (response != null && response.resCode == 0) {
+            // cache. So does a value that is older than the one already applied.
+            if (response != null && response.resCode == 0 && pullOrder > appliedOrder) {
                 // 获取VIP麦位
                 val micVipTrendingIsOpen = response.iconType2StatusMap[1001] == 1
 
-                PrefsFactory.get(Context.MODE_PRIVATE, "userinfo", AppContext.get()).edit()
-                    .putBoolean("key_user_mic_icon_trending_prefer", micVipTrendingIsOpen).apply()
-                micVipTrendingState.value = micVipTrendingIsOpen
+                applyMicVipTrending(micVipTrendingIsOpen, pullOrder)
             }
         }
     }
@@ -75,13 +87,24 @@
         }
     }
 
+    /**
+     * Moves the cached preference and the state together and records the position of the value, so
+     * that pullAllSwitch can recognise a response that is older than what is shown.
+     */
+    private fun applyMicVipTrending(isOpen: Boolean, order: Int) {
+        appliedOrder = order
+        PrefsFactory.get(Context.MODE_PRIVATE, "userinfo", AppContext.get()).edit()
+            .putBoolean("key_user_mic_icon_trending_prefer", isOpen).apply()
+        micVipTrendingState.value = isOpen
+    }
+
     /** Stores a switch on the server; the state and the cached preference follow only an accepted change. */
     private suspend fun updateSwitch(userIcon: Int, name: String, isOpen: Boolean) {
         val res = UserIconApi.setUserIconSwitch(userIcon, if (isOpen) 1 else 0)
         if (res?.resCode == 0) {
-            PrefsFactory.get(Context.MODE_PRIVATE, "userinfo", AppContext.get()).edit()
-                .putBoolean("key_user_mic_icon_trending_prefer", isOpen).apply()
-            micVipTrendingState.value = isOpen
+            // The accepted value is newer than that of any pull started so far, so a pull that is
+            // still waiting for its response can no longer overwrite it.
+            applyMicVipTrending(isOpen, ++lastOrder)
         } else {
             // Code 1002 gets its own message; a null response and any other code get the generic
             // one.
